Parsing a stored fingerprint is fragile when the digest is damaged or truncated. If parse fails partway, the package name is already set. A second call then returns quietly, leaving a partial or empty hash list that looks valid. A corrupted count or length can also escape as an out-of-memory error, a negative-size error or an illegal-argument error instead of the declared IOException.

Parse should accept only the exact layout create writes, with nothing after it, and report anything else as an IOException. After a failed parse the instance should stay digest-only, so every later call fails the same way.

parse rebuilds packageName and certificates from a bare digest, and the one-time guard is `packageName == null`. The body writes straight into the fields. It assigns packageName from readUTF first, then replaces certificates with a fresh list sized by the count it reads, and adds hashes to that list one by one. Any exception after the first assignment leaves the object half-built. The guard then treats that half-built object as already parsed.

Take the 45-byte digest the create comment describes: name "a.b" and one 32-byte hash, cut to 40 bytes. readUTF consumes 5 bytes, the count 1 takes 4 more, and the length 32 takes 4 more. That leaves 27 bytes, so read returns 27 and the code throws IllegalStateException("Could not read fingerprint"). By then packageName is "a.b" and certificates is an empty list. A caller that catches the exception and tries again gets no exception. parse sees a non-null name and returns, and the instance looks like a package with no certificates. matches calls fp.parse() and then reads fp.packageName and fp.certificates, so a stale half-state like this reaches real decisions.

The length and count fields are the second weakness, because they come from the digest itself. A count of 0x7FFFFFFF goes straight into `new ArrayList(certificateCount)` and can raise OutOfMemoryError before a single hash is read. A count of -1 makes the ArrayList constructor throw IllegalArgumentException. A negative hash length makes `new byte[in.readInt()]` throw NegativeArraySizeException. None of these is an IOException, although parse declares IOException and matches passes IOException on. A damaged stored fingerprint can therefore surface as the wrong kind of failure, or as an Error.

I want parse to be all-or-nothing. It should read everything into locals: the name, the count and the hash list. It should check each length against what the stream still holds, and assign certificates and then packageName only after the last byte has been accounted for. A failure then leaves both fields null, and the next call re-reads the digest and fails again in the same place. The guard keeps meaning "parsed successfully", not "parse once started".

The bounds can be checked exactly, because the stream wraps a byte array. DataInputStream.available delegates to ByteArrayInputStream, which reports exactly the unread bytes. A count is valid if it is non-negative and no larger than available divided by 4, since each hash needs at least its 4-byte length prefix. A hash length is valid if it is non-negative and no larger than available. Both checks are the same shape with a different unit size, so I'll put them in one small private static helper that reads the int, checks it and throws IOException with the bad value. Once a hash length has passed that check, readFully cannot run short. That lets me drop the manual `read(...) != length` comparison and its IllegalStateException, and short data now reports as an IOException like every other malformed case. readUTF already throws EOFException or UTFDataFormatException, both IOExceptions, so the name needs no extra check.

I considered keeping the field writes as they are and resetting packageName and certificates to null in a catch block. That spreads the rollback across exception paths and still allows ArrayList sizing to blow up first. Reading into locals is simpler and has no rollback to get wrong. I also considered capping the count at some fixed maximum. The remaining-bytes bound is tighter, needs no invented constant, and follows directly from the layout create writes.

The last case is trailing bytes. A digest that has extra bytes after the last hash is not something create produces. Today parse accepts it and ignores the tail. I'll have parse require `in.available() == 0` at the end and throw IOException otherwise, so parse accepts exactly create's layout. For the 45-byte example with one extra byte appended, parse currently succeeds with "a.b" and one hash. Under the new rule it throws. For matches this changes the outcome from returning false, because the re-created digest would differ in length and equals compares whole arrays, to propagating an IOException. The task should state that difference plainly.

Here are the two examples under the new code. The truncated 40-byte digest reads the name and a count of 1, which is at most 31 / 4 = 7. It then reads length 32 against 27 remaining, so the helper throws IOException("Invalid length in fingerprint: 32"). packageName and certificates both stay null, and a second call throws the same exception. A digest with count 0x7FFFFFFF after "a.b" throws before any list is allocated, because the count is larger than the remaining bytes divided by 4. An intact 45-byte digest parses as before into "a.b" and one 32-byte array. A name with zero hashes, 9 bytes in all, still parses to an empty list, because count 0 passes the bound and available is 0 at the end.

Nothing changes for instances built by create or the three-argument constructor. They already have a name, so the guard skips the body entirely. The serialized format is untouched, and equals and hashCode still depend on the digest alone. Stored fingerprints written by create keep their bytes and their equality.

Several comments need adjusting. The class header says the name stays null "until parse runs"; it now stays null until parse succeeds, and the header should say that malformed digests are reported as IOException. The certificates field doc says "until parse fills it" and gets the same correction. The create doc should note that parse accepts exactly this layout and nothing after it. The comment inside parse that says it "Runs only once" should explain that it runs until one call succeeds, and why the fields are set last.

A test should pin down several things. A digest truncated inside a hash throws IOException twice in a row and leaves packageName and certificates null. Negative and oversized counts and lengths throw IOException, not a runtime exception or an Error. A valid create digest plus one extra byte is rejected. An instance built from create's own digest through the one-argument constructor still parses to the same name and the same hashes in sorted order.

@@ -2,8 +2,9 @@
  * Identifies a package by its name and the SHA-256 hashes of its signing certificates, packed into
  * one byte array, and that array alone decides equality and hashing. create sorts the hashes and
  * serializes them, and parse rebuilds the name and the hash list from a bare digest. The name
- * stays null until parse runs, so code that reads packageName or certificates on a digest-only
- * instance must call parse first.
+ * stays null until parse succeeds, so code that reads packageName or certificates on a
+ * digest-only instance must call parse first. parse reports a digest that create could not have
+ * written with an IOException and leaves such an instance digest-only.
  */
 package app.signature;
 
@@ -20,7 +21,7 @@
 public final class Fingerprint {
 	public final byte[] digest;
 	/**
-	 * Hash list, which stays null for a digest-only instance until parse fills it.
+	 * Hash list, which stays null for a digest-only instance until parse succeeds.
 	 */
 	public ArrayList certificates;
 	public String packageName;
@@ -46,7 +47,8 @@
 	 * Sorts the caller's list in place with DigestOrder, so the same set of hashes gives the same
 	 * bytes whatever order they arrive in. The layout is writeUTF of the name (a 2-byte length
 	 * plus the bytes), a 4-byte count, then a 4-byte length and the bytes for each hash; for name
-	 * "a.b" and one 32-byte hash that is 5 + 4 + 36 = 45 bytes.
+	 * "a.b" and one 32-byte hash that is 5 + 4 + 36 = 45 bytes. parse accepts exactly this layout,
+	 * with no bytes after the last hash.
 	 */
 	public static Fingerprint create(final String packageName, final List<byte[]> certificates) throws IOException {
 		Collections.sort(certificates, new DigestOrder());
@@ -66,23 +68,31 @@
 	}
 	
 	public final void parse() throws IOException {
-		// Runs only once, and an instance that already has a name, from create or the
-		// three-argument constructor, is left as it is.
+		// Runs until one call succeeds, and an instance that already has a name, from create or
+		// the three-argument constructor, is left as it is. The fields are set only after the
+		// whole digest has been read, so a digest that fails to parse leaves the instance
+		// digest-only and a later call fails again instead of returning with half the hashes.
 		if (packageName == null) {
 			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(digest));
-			packageName = in.readUTF();
-			final int certificateCount = in.readInt();
-			certificates = new ArrayList(certificateCount);
+			final String parsedPackageName = in.readUTF();
+			// Every hash takes at least its 4-byte length, which bounds the count by what is left.
+			final int certificateCount = readLength(in, 4);
+			final ArrayList parsedCertificates = new ArrayList(certificateCount);
 			
 			for (int i = 0; i < certificateCount; i++) {
 				// Each length is read from the digest itself, so the order of reads must match the
 				// order of create's writes exactly.
-				final byte[] digestValue = new byte[in.readInt()];
-				if (in.read(digestValue) != digestValue.length)
-					throw new IllegalStateException("Could not read fingerprint");
+				final byte[] digestValue = new byte[readLength(in, 1)];
+				in.readFully(digestValue);
 				
-				certificates.add(digestValue);
+				parsedCertificates.add(digestValue);
 			}
+			
+			if (in.available() != 0)
+				throw new IOException("Trailing bytes after fingerprint");
+			
+			certificates = parsedCertificates;
+			packageName = parsedPackageName;
 		}
 	}
 	
@@ -100,4 +110,16 @@
 	public final int hashCode() {
 		return Arrays.hashCode(this.digest);
 	}
+	
+	/**
+	 * Reads a count or length written by create and checks it against the bytes still unread,
+	 * where each unit it counts needs at least bytesPerUnit of them.
+	 */
+	private static int readLength(final DataInputStream in, final int bytesPerUnit) throws IOException {
+		final int length = in.readInt();
+		if (length < 0 || length > in.available() / bytesPerUnit)
+			throw new IOException("Invalid length in fingerprint: " + length);
+		
+		return length;
+	}
 }
